When a tab's request fails or comes back empty, the screen can be left half-updated. The loading veil and the refresh and load-more indicators are only cleared when feed data arrives. The end-of-list footer can also land under an empty or error placeholder, or between two pages.

Every outcome should end the loading state and tell the host, through onVeilStateChanged, that the veil is gone. A placeholder should stand alone and never trigger load-more, and retrying from it should show the veil. The footer should come last and match the completed flag. An empty later page must keep the items already shown.

This fragment learns the result of a request through four separate signals: the feed itself and the empty, error and completed flags. Today only the feed observer ends the loading state. It calls toggleVeil(false), finishRefresh, finishLoadMore and onVeilStateChanged with false, while the empty and error observers only submit a placeholder item. If a failed request sets isLoadingError without also emitting on aiEffectsList, the error placeholder goes into a list that toggleVeil(true) has hidden, and the veil stays up over it.

Whether that happens depends on HomeAiEffectsViewModel, which may well emit a null feed on failure as well. I do not want the screen to rest on that, because nothing in the observers states or enforces it. The same holds for a failed pull-to-refresh over existing items: the error observer does nothing at all there, so the refresh indicator only stops if a feed emission happens to follow.

The second problem is how the observers judge what is on screen. Both the error and the completed observer use effectAdapter.itemCount, which counts placeholders and the footer as well as real items. Suppose a first refresh is empty and the empty flag arrives, followed by the completed flag. The adapter holds one EmptyBean, so itemCount is 1, the check for more than 0 passes, and the list becomes EmptyBean followed by FooterBean. With the new check the list has no real items, so no footer is appended and EmptyBean stays alone.

The same counting affects a failed refresh that follows an empty one. The error placeholder needs itemCount to be at most 0, but the EmptyBean makes it 1, so the user keeps seeing the empty message after a network failure. If the observer asks instead whether any real items are present, the error placeholder replaces the empty one, and a failure over real items still leaves those items in place.

The third problem is the base list for load-more. mergeListWithInterval passes effectAdapter.data() as it is. Take a list holding A and B, with the completed flag set just before the last page, C, is delivered. The completed observer appends the footer, so the base handed to the view model is A, B, FooterBean, and the footer probably ends up ahead of C. With footers and placeholders filtered out, the base is A and B, and the footer is added after the merged result because the completed flag is true at that moment.

I considered simply adding toggleVeil(false) and the finish calls to the two flag observers. That would cure the veil, but it would copy the same four calls into three places and leave the counting and the footer untouched. I prefer one settleFeed function that all three result observers call, and one currentFeedItems function that defines what a real item is. A combined state object in the view model would be cleaner still, but it reaches beyond this fragment and is not needed to get the screen right.

The order of the signals needs care. If the empty flag is set before the feed emits, the present feed observer overwrites the placeholder with whatever the merge yields, which may be an empty list and so a blank screen. For that reason the feed observer now runs the merged list through resolveFeedItems. When a refresh yields nothing, it reads the current error and empty flags and keeps the matching placeholder. When neither flag is true, the empty list is submitted as it is today, and a flag that arrives later still fills the gap.

Reading flags at that point means a stale value can be seen. A stale error or empty flag cannot hide data, because a non-empty merged list is always chosen first. A stale completed flag could add a footer to a fresh first page, so the completed observer now also reacts to false and removes the footer. The price is that the footer disappears if the view model clears the flag when a refresh starts, even if that refresh then fails. I accept that, because the footer then says exactly what the flag says.

The completed observer must not call settleFeed. A false value there probably marks the start of a new request, and ending the refresh indicator at that moment would be wrong. It therefore only synchronises the footer. In the same way, the empty and error observers act only on true, so resetting either flag to false does not end anything early.

An empty result for a later page deserves its own rule. The present observer replaces the whole list whenever isLoadingEmpty is true, whatever the request was. The view model may only set that flag for a refresh, but the fragment should not wipe out pages the user has already scrolled through. The placeholder is therefore used when the request was a refresh or when there are no real items, and otherwise the loading state simply ends.

Load-more gets one more condition. With an EmptyBean on screen, the three existing flags can all be false, so a scroll callback could request the next page and merge it behind the placeholder. Requiring at least one real item stops that. I leave the error condition as it is: a failed load-more still blocks further attempts until the error flag clears, because allowing a retry depends on how the view model advances its page number, which would have to be checked first.

Retrying from a placeholder now raises the veil before requesting the first page. Today the tap leaves the old message in place until a result arrives, which looks as if nothing happened. This is only reasonable because every outcome lifts the veil again; a request that the view model silently dropped would leave it up, and the first load already carries that risk. If real items are on screen, the refresh request behaves as before.

For the host, the visible difference is that onVeilStateChanged also fires with false after an empty or failed result. The callback type and the value stay the same, and it is still never called with true, not even on a retry. HomeNewFragment calls requestAiEffects(true) and scrollToTop on its current fragment, and both keep their signatures and behaviour. A host that counts feed emissions through this callback would notice the extra calls, though that seems an unlikely use.

A test should deliver the signals in both orders and compare the adapter contents. An empty refresh with the completed flag should give exactly one EmptyBean, and an error without a feed emission should lift the veil, finish the indicators and show one ErrorBean. A last page should end in exactly one footer whether the completed flag comes before or after the feed. An error over existing items, or an empty later page, should leave those items unchanged, and load-more should not be requested while a placeholder is showing.

@@ -3,10 +3,11 @@
  * HomeAiEffectsViewModel doing the loading and list building. create stores the Category and tab
  * position in the arguments, and lazy fields read them back. initObserve shows the veil
  * placeholder, prepares the request data, subscribes to the feed and to the empty, error and
- * completed flags, and then fires the first refresh. Each feed emission hides the veil, ends any
- * refresh or load-more on the parent-supplied SmartRefreshLayout, merges operate items into the
- * list with an interval of 5, and submits the result. Item clicks hand the request, position and
- * media list to InspirationManager before opening the inspiration flow screen.
+ * completed flags, and then fires the first refresh. Each feed emission merges operate items into
+ * the list with an interval of 5 and submits the result. Every outcome of a request, including an
+ * empty or failed one, hides the veil and ends any refresh or load-more on the parent-supplied
+ * SmartRefreshLayout. Item clicks hand the request, position and media list to InspirationManager
+ * before opening the inspiration flow screen.
  */
 package com.fenribex.ai.module.home.ui
 
@@ -92,7 +93,7 @@
 
     /**
      * Assigned only by bindRefreshLayout; while it is null, the finishRefresh and finishLoadMore
-     * calls in the feed observer do nothing.
+     * calls in settleFeed do nothing.
      */
     private var refreshController: SmartRefreshLayout? = null
     /**
@@ -123,7 +124,8 @@
     var onAppBarExpand: (() -> Unit)? = null
 
     /**
-     * Invoked with false on every feed emission, right after the veil is removed.
+     * Invoked with false on every feed emission and on every empty or failed result, after the
+     * veil is removed. It is never invoked with true.
      */
     var onVeilStateChanged: ((Boolean) -> Unit)? = null
 
@@ -238,9 +240,13 @@
                 }
             }
         }
-        // The host is notified first, and then the first page is requested again.
+        // The host is notified first, and then the first page is requested again. A retry from a
+        // placeholder brings the veil back, so the tap has a visible effect.
         effectAdapter.onRequestRefresh = {
             onAiEffectRefreshListener?.invoke()
+            if (currentFeedItems().isEmpty()) {
+                toggleVeil(true)
+            }
             requestAiEffects(true)
         }
     }
@@ -271,11 +277,12 @@
 
     private fun registerLoadMoreListener() {
         // Each flag must be exactly false, so a flag that has never been set (null) also blocks
-        // load-more.
+        // load-more. A placeholder is not a page, so nothing can be loaded after it.
         binding.recyclerView.onLoadMoreListener = {
             if (viewModel.isLoadIng.value == false
                 && viewModel.isLoadCompleted.value == false
                 && viewModel.isLoadingError.value == false
+                && currentFeedItems().isNotEmpty()
             ) {
                 requestAiEffects(false)
             }
@@ -290,7 +297,8 @@
 
     override fun initObserve() {
         super.initObserve()
-        // The veil stays up until the first feed emission calls toggleVeil(false).
+        // The veil stays up until the first result, whether feed, empty or error, calls
+        // settleFeed.
         toggleVeil(true)
         // The request data has to be initialised before the observers and the first refresh run.
         viewModel.initAiEffectsRequestData(currentCategory, tabIndex)
@@ -300,45 +308,29 @@
 
         // 首次进入页面需主动触发刷新以拉取数据
         requestAiEffects(isRefresh = true)
-        // An empty result replaces the whole list with a single placeholder item.
+        // An empty refresh replaces the whole list with a single placeholder item; an empty later
+        // page keeps the items already shown.
         viewModel.isLoadingEmpty.observe(this) {
             if (it) {
-                effectAdapter.submitItems(
-                    arrayListOf(
-                        AiEffectUiLoadState.EmptyBean(
-                            R.drawable.rm_icon96_video_default,
-                            getStr(R.string.request_data_error),
-                            getStr(R.string.refresh)
-                        )
-                    )
-                )
+                settleFeed()
+                if (viewModel.isRefresh() || currentFeedItems().isEmpty()) {
+                    effectAdapter.submitItems(emptyPlaceholder())
+                }
             }
         }
         viewModel.isLoadingError.observe(this) {
-            // The error placeholder only appears for a failed refresh while the list is empty;
-            // when load-more fails, the items already shown stay in place.
-            if (viewModel.isRefresh() && effectAdapter.itemCount <= 0 && it) {
-                effectAdapter.submitItems(
-                    arrayListOf(
-                        AiEffectUiLoadState.ErrorBean(
-                            R.drawable.rm_icon96_net_error,
-                            getStr(R.string.server_request_failed), getStr(R.string.refresh)
-                        )
-                    )
-                )
-            }
-        }
+            if (it) {
+                settleFeed()
+                // The error placeholder only appears for a failed refresh while no feed items are
+                // shown; in every other case the items already shown stay in place.
+                if (viewModel.isRefresh() && currentFeedItems().isEmpty()) {
+                    effectAdapter.submitItems(errorPlaceholder())
+                }
+            }
+        }
+        // settleFeed is not called here, because a false value may mark the start of a request.
         viewModel.isLoadCompleted.observe(this) {
-            if (effectAdapter.itemCount > 0 && it) {
-                // Skips the append when a footer is already present, so the list never holds two
-                // footers.
-                if (effectAdapter.data().any { it is AiEffectUiLoadState.FooterBean }) return@observe
-                effectAdapter.appendItems(
-                    arrayListOf(
-                        AiEffectUiLoadState.FooterBean
-                    )
-                )
-            }
+            syncFooter(it)
         }
     }
 
@@ -347,14 +339,9 @@
      */
     private fun createFeedObserver(): Observer<InpirationFlowDataBean?> {
         return Observer<InpirationFlowDataBean?> {
-            toggleVeil(false)
-            // Both finish calls run on every emission, whether it came from a refresh or from a
-            // load-more.
-            refreshController?.finishRefresh()
-            refreshController?.finishLoadMore()
-            onVeilStateChanged?.invoke(false)
+            settleFeed()
             val newList = viewModel.transformSizeToRatio(it?.list, true)
-            effectAdapter.submitItems(mergeListWithInterval(newList))
+            effectAdapter.submitItems(resolveFeedItems(mergeListWithInterval(newList)))
         }
     }
 
@@ -367,6 +354,76 @@
 
     fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the loading state after any result. Both finish calls run every time, whether the
+     * result came from a refresh or from a load-more.
+     */
+    private fun settleFeed() {
+        toggleVeil(false)
+        refreshController?.finishRefresh()
+        refreshController?.finishLoadMore()
+        onVeilStateChanged?.invoke(false)
+    }
+
+    /**
+     * Picks what a feed emission puts on screen. A flag may be set before the feed arrives, so
+     * the current values are read here; later changes are applied by the flag observers.
+     */
+    private fun resolveFeedItems(
+        mergedList: List<AiEffectUiLoadState>
+    ): List<AiEffectUiLoadState> {
+        return when {
+            mergedList.isNotEmpty() && viewModel.isLoadCompleted.value == true ->
+                mergedList + AiEffectUiLoadState.FooterBean
+            mergedList.isNotEmpty() || !viewModel.isRefresh() -> mergedList
+            viewModel.isLoadingError.value == true -> errorPlaceholder()
+            viewModel.isLoadingEmpty.value == true -> emptyPlaceholder()
+            else -> mergedList
+        }
+    }
+
+    /**
+     * The adapter's items without placeholders and footer.
+     */
+    private fun currentFeedItems(): List<AiEffectUiLoadState> {
+        return effectAdapter.data().filterNot {
+            it is AiEffectUiLoadState.EmptyBean ||
+                it is AiEffectUiLoadState.ErrorBean ||
+                it is AiEffectUiLoadState.FooterBean
+        }
+    }
+
+    /**
+     * Keeps at most one footer, only below real feed items and only while the feed is completed.
+     */
+    private fun syncFooter(isCompleted: Boolean) {
+        val hasFooter = effectAdapter.data().any { it is AiEffectUiLoadState.FooterBean }
+        if (isCompleted && !hasFooter && currentFeedItems().isNotEmpty()) {
+            effectAdapter.appendItems(arrayListOf(AiEffectUiLoadState.FooterBean))
+        } else if (!isCompleted && hasFooter) {
+            effectAdapter.submitItems(currentFeedItems())
+        }
+    }
+
+    private fun emptyPlaceholder(): List<AiEffectUiLoadState> {
+        return arrayListOf(
+            AiEffectUiLoadState.EmptyBean(
+                R.drawable.rm_icon96_video_default,
+                getStr(R.string.request_data_error),
+                getStr(R.string.refresh)
+            )
+        )
+    }
+
+    private fun errorPlaceholder(): List<AiEffectUiLoadState> {
+        return arrayListOf(
+            AiEffectUiLoadState.ErrorBean(
+                R.drawable.rm_icon96_net_error,
+                getStr(R.string.server_request_failed), getStr(R.string.refresh)
+            )
+        )
     }
 
     /**
@@ -398,22 +455,16 @@
     private fun mergeListWithInterval(
         newList: List<AiEffectUiLoadState>
     ): List<AiEffectUiLoadState> {
-        // Both branches differ only in the base list: a refresh merges onto an empty list so old
-        // items are dropped, while load-more merges onto the adapter's current items. The operate
-        // data is inserted with an interval of 5 in either case.
-        return if (viewModel.isRefresh()) viewModel.mergeListWithInterval(
-            emptyList(),
+        // A refresh merges onto an empty list so old items are dropped, while load-more merges
+        // onto the feed items already shown, without placeholders or footer, so neither can end
+        // up between two pages. The operate data is inserted with an interval of 5 in either case.
+        val isRefresh = viewModel.isRefresh()
+        return viewModel.mergeListWithInterval(
+            if (isRefresh) emptyList() else currentFeedItems(),
             newList,
             viewModel.conversionOperateData(),
             5,
-            viewModel.isRefresh()
-        )
-        else viewModel.mergeListWithInterval(
-            effectAdapter.data(),
-            newList,
-            viewModel.conversionOperateData(),
-            5,
-            viewModel.isRefresh()
+            isRefresh
         )
     }
 
